The non-smoker summary always shows saved money as a whole number. Any fraction is thrown away before formatting, so a saving of 123.90 kroner shows as about 123 kroner, and there is no way to show the exact amount. Deployments that want precise figures, for example to match a receipt or another screen with øre, have no option for it. Add a configuration option that shows saved money with two decimals, rounded half up. When the option is not set, the display must stay exactly as it is today: whole kroner with the fraction dropped.

Today the money value never reaches the formatter intact. In smokingStatusRetrieved the status value is cast with (int), and the comment says so directly: 123.9 becomes 123. The result is stored in the int field moneySaved. In refresh that int goes through a DecimalFormatter set to RoundingMode.HALF_UP and is put into the localized kroner format string. Because the formatter only ever gets an int, its rounding mode has no effect on money. The fraction is gone before formatting starts.

The fragment already reads one display option through ApplicationConfiguration.getBoolean, the flag that hides the money background image. It is read in onCreateView next to the view it affects. A second boolean read in the same way fits the fragment. An option that is off by default leaves every current deployment untouched. I add a public constant next to CONFIG_HIDE_MONEY_IMAGE, using the same "rygestop.nonsmoker.summary." prefix, so integrators can name the option.

To show decimals, the model has to keep the fraction. I change moneySaved from int to double and assign status.savingsMoney directly. The existing cast and its comment imply the value is a floating-point number. If it is a boxed type, the direct assignment unboxes it just as the cast does now. The field is private, so no other class notices the type change. The comment about truncation in smokingStatusRetrieved would become false, so I rewrite it to say the full value is kept and the display decides what to drop.

For the default path I want the exact output of today. The cleanest way is to truncate at display time with (int) moneySaved and pass that int to the same DecimalFormatter instance refresh already builds. Truncating a double to int gives the same number as the cast does now, so the same overload is called with the same value. Flag off, 123.9 still prints as 123.

For the decimal path I considered reusing DecimalFormatter and changing its fraction digits. That would mean calling methods this file never calls on that class. Its setRoundingMode(RoundingMode) suggests it probably extends java.text.DecimalFormat, but I would rather not depend on that for anything beyond what is already used. So the decimal path uses java.text.NumberFormat.getNumberInstance() from the standard library, with minimum and maximum fraction digits of 2 and RoundingMode.HALF_UP. That needs an import of java.text.NumberFormat. NumberFormat uses the default locale's separators. On a device set to Danish, 123.9 shows as 123,90 and on an English one as 123.90. That suits a value placed into a localized string. Grouping may differ slightly from DecimalFormatter's, which is only a concern when the option is on.

I put the choice in a small private method, formatMoney, that takes the DecimalFormatter refresh already created. That keeps refresh short and the branch in one spot. The method returns String, which holds if DecimalFormatter.format returns a String, as it probably does. The cigarettes line is not affected: cigarettesSaved stays an int and keeps its current formatting.

The flag is read in onCreateView into a private boolean, next to the image flag. refresh runs in onResume, and the status callback can only arrive after getSmokingStatus is called there, so the flag is always set before any formatting. If something did format earlier, the field defaults to false, which is the old behaviour. refresh keeps its try/catch, so a formatting failure is still logged and swallowed like any other.

Some worked values. Today a status of 123.9 shows as 123 in the kroner string, and so does 123.4. With the option on, they show as 123.90 and 123.40, and 1234.567 shows as 1,234.57 in an English locale, rounded up by HALF_UP. A value of 0.005 shows as 0.01 with the option on and 0 with it off. Before any status arrives, moneySaved is 0, which shows as 0 off and 0.00 on.

The file header mentions the configuration flag for the image. I extend that sentence to mention the decimal option and correct the statement about the model fields, since money is no longer stored truncated. A test should pin down that, with the option unset, 123.9 and 123.4 both give the whole-number string 123 as now. It should also check that with the option set, 123.9 gives two decimals, and that a value ending in 5 in the third decimal rounds up.

@@ -4,7 +4,9 @@
  * retrieved status. onResume requests a fresh status and immediately redraws from those fields,
  * and smokingStatusRetrieved updates them and redraws again. refresh is the only method that
  * writes the text views, and it relies on findViews having run in onCreateView. A configuration
- * flag can hide the money background image.
+ * flag can hide the money background image, and another can show the saved money with two
+ * decimals instead of whole kroner. The money field keeps the full value; the display decides
+ * whether the fraction is dropped.
  */
 package com.weltenex.modules.rygestop;
 
@@ -27,11 +29,15 @@
 import com.weltenex.ui.MFTextView;
 
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class NonSmokerSummaryFragment extends MFFragment implements RygestopContent.RetrieveSmokingStatusCallback, MFActivity.MenuProvider
 {
     public static final String CONFIG_HIDE_MONEY_IMAGE = "rygestop.nonsmoker.summary.hide_money_image";
+    // When true, saved money is shown with two decimals rounded half up; otherwise the fraction
+    // is dropped and whole kroner are shown.
+    public static final String CONFIG_SHOW_MONEY_DECIMALS = "rygestop.nonsmoker.summary.show_money_decimals";
 
     // UI Components
     private MFTextView txtCountdownTitle;
@@ -41,9 +47,12 @@
     private MFTextView txtSavedCigarettes;
 
     // Model
-    private int moneySaved = 0;
+    private double moneySaved = 0;
     private int cigarettesSaved = 0;
     private long quitStartTimestamp = -1;
+
+    // Configuration
+    private boolean showMoneyDecimals = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +71,9 @@
 
         // Money saved image
         imgMoneySavedBackground.setVisibility(ApplicationConfiguration.getBoolean(CONFIG_HIDE_MONEY_IMAGE, false) ? View.GONE : View.VISIBLE);
+
+        // Money saved decimals
+        showMoneyDecimals = ApplicationConfiguration.getBoolean(CONFIG_SHOW_MONEY_DECIMALS, false);
 
         return rootView;
     }
@@ -89,8 +101,9 @@
     public void smokingStatusRetrieved(SmokingStatus status)
     {
         if (status == null) return;
-        // The cast drops any fraction, so 123.9 becomes 123 before it is formatted.
-        moneySaved = (int) status.savingsMoney;
+        // The full value is kept; formatMoney drops the fraction (123.9 shows as 123) unless
+        // decimals are configured.
+        moneySaved = status.savingsMoney;
         cigarettesSaved = status.savingsCigarettes;
         // The quit time is kept only when the status equals 2 and a day timestamp exists;
         // otherwise it is -1.
@@ -120,13 +133,29 @@
 
             // The formatted numbers are substituted into localized format strings for kroner and
             // cigarettes.
-            txtSavedMoney.setText(getString(R.string.rygestop_non_smoker_approx_kroner_format, numberFormat.format(moneySaved)));
+            txtSavedMoney.setText(getString(R.string.rygestop_non_smoker_approx_kroner_format, formatMoney(numberFormat)));
             txtSavedCigarettes.setText(getString(R.string.rygestop_non_smoker_approx_cigarettes_format, numberFormat.format(cigarettesSaved)));
         }
         catch (Exception ex)
         {
             Log.e("", "", ex);
         }
+    }
+
+    /**
+     * Formats the saved money either as whole kroner, dropping any fraction exactly as before,
+     * or with two decimals rounded half up when CONFIG_SHOW_MONEY_DECIMALS is set.
+     */
+    private String formatMoney(DecimalFormatter wholeNumberFormat)
+    {
+        if (!showMoneyDecimals)
+            return wholeNumberFormat.format((int) moneySaved);
+
+        NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(moneySaved);
     }
 
     @Override
